scheduleTimeout accepts any window length, including zero or negative values. Those values still build a windowed accumulator that can never collect a meaningful sample, and nothing fails. A non-positive length should be rejected immediately with a clear error, so the mistake shows at the call site.

Today scheduleTimeout checks only that timeUnit is not null. It then builds an observable over the listener list and switches each emission into a new WindowedAccumulatorLatest(j, timeUnit, this.timer). Nothing looks at j. A zero or negative length goes straight into the accumulator on the engine's scheduler. A window of zero length probably closes the moment it opens, and a negative one probably has no sensible meaning at all. Either way the caller gets a working-looking observable that reports nothing useful, and the real error is hidden far from where it was made.

The accumulator is switched into per emission inside switchMap, so any failure it might raise would only appear after subscription, on the scheduler's thread. I would rather fail eagerly in scheduleTimeout itself, right after the existing timeUnit check, with IllegalArgumentException. That matches how this method already validates its arguments up front, and the stack trace then points at the caller. I am not clamping to a minimum window. Clamping would quietly replace the caller's intent with a value nobody asked for, and any minimum I picked would be arbitrary.

The null check on timeUnit stays first, so a null unit still fails the same way as before. Putting the unit in the new message is safe because it is already known to be non-null at that point. Positive lengths take exactly the path they take today. The class header sentence about scheduleTimeout has to mention that it rejects a non-positive length, and the method gets a short doc comment saying the same. A test should pin down both edges. A length of 1 still returns an observable, and 0 and -1 throw before anything is created.

For example, scheduleTimeout(0, TimeUnit.SECONDS) currently returns an Observable2 whose accumulators have length 0. It will now throw IllegalArgumentException with the message "Window length must be positive, but was [0] SECONDS". scheduleTimeout(-5, TimeUnit.MILLISECONDS) fails the same way, showing -5 and MILLISECONDS. scheduleTimeout(250, TimeUnit.MILLISECONDS) behaves as it does now.

@@ -3,7 +3,8 @@
  * statistics listeners. disableFilterInternal does the work, and fetch and resolve both delegate
  * to it. subscribe and subscribeAt wrap the same operation in deferred sources. When the engine is
  * released, they return a source that emits Unit at once. scheduleTimeout turns the listener list
- * into an observable that switches into a windowed accumulator on the engine's scheduler.
+ * into an observable that switches into a windowed accumulator on the engine's scheduler. It
+ * rejects a window length that is zero or negative with IllegalArgumentException.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -78,8 +79,15 @@
         return unit3;
     }
 
+    /**
+     * The window length j must be positive. A zero or negative length would give windows that
+     * cannot collect any sample, so it is rejected before any observable is built.
+     */
     public final Observable2 scheduleTimeout(long j, TimeUnit timeUnit) {
         Intrinsics2.checkNotNullParameter(timeUnit, "timeUnit");
+        if (j <= 0) {
+            throw new IllegalArgumentException("Window length must be positive, but was [" + j + "] " + timeUnit);
+        }
         // Each new emission from the listener source switches to a fresh windowed accumulator of
         // length j on the engine's scheduler.
         return Observable2.create(new ListenerSubscriber(this.listeners)).switchMap(new WindowedAccumulatorLatest(j, timeUnit, this.timer));
